Asking a PooledBuffer to wrap an IOException currently fails with a NullPointerException, so the real I/O failure is lost and code that handles IOException never sees it. Callers should get back an IOException that identifies a timeout and keeps the original failure as its cause.

wrapIoException declares that it returns an IOException, but its whole body is `throw null`. In Java that raises a NullPointerException at the throw, whatever the argument. A caller therefore never receives the return value it is promised. The exception it passed in is dropped, and an unchecked exception escapes past any catch for IOException. TimeoutWatchdog extends this class, so it inherits the failure unless it overrides the method, which still has to be checked.

The base method should do something useful by itself, so I want it to build an exception and not become abstract, since that would break direct instantiation and any subclass that relies on the inherited version. Returning the argument unchanged would be smaller, but it would hide that a timeout was involved and would return null for a null argument. InterruptedIOException fits better: it is a standard IOException subclass meant for I/O that was cut short, so the signature stays as it is and existing overrides still compile. I infer from the class's purpose that callers probably use this method once a timeout has expired, hence the message "timeout".

InterruptedIOException has no constructor that accepts a cause, so the cause has to go in through initCause. I only call that for a non-null argument. Calling initCause(null) would be legal, but it would fix the cause as null and make a later initCause by the caller throw IllegalStateException. A null argument therefore yields a plain timeout exception whose cause can still be set.

Take `new IOException("socket closed")` as input. Today the call throws NullPointerException and the "socket closed" text is gone. Afterwards it returns an InterruptedIOException with message "timeout", and getCause() gives that same IOException instance. With null, today's result is again a NullPointerException, and afterwards it is the same kind of exception with getCause() returning null. A test should pin down both cases, checking the cause by identity.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,8 +29,21 @@
     public void onReused() {
     }
     
+    /**
+     * Builds the exception that reports an expired timeout. Subclasses may override this to
+     * return a more specific type.
+     *
+     * @param exception the I/O failure to keep as the cause, or null if there was none
+     * @return a new exception, never null
+     */
     public IOException wrapIoException(IOException exception) {
-        throw null;
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (exception != null) {
+            // InterruptedIOException has no constructor that takes a cause. Without a failure
+            // the cause is left unset, so the caller can still supply one.
+            timeout.initCause(exception);
+        }
+        return timeout;
     }
     
     public final void acquire() {
